The spinner always takes exactly one second per turn, and callers cannot change that. Hosts that want a calmer or quicker spinner have no option. The speed should be adjustable at any time, including while the spinner is showing, without the arc jumping to a different angle.

The rotation speed comes from the fixed constant ROTATION_DURATION_MS, which is 1000 ms. The constructor passes it to rotationAnimator.setDuration, and the animator then repeats forever with a LinearInterpolator. Nothing outside the class can reach the animator. The current speed is therefore the only speed, even though the host views already pass their own size and colour, and FrameLayoutWithSpinner also its own thickness.

I want to add a setter for the duration of one full turn, plus a matching getter. I considered a constructor parameter instead, but that would mean more overloads, and the speed still could not change while the spinner runs. A setter leaves both constructors and every existing call untouched. The constant becomes the starting value, so I rename it DEFAULT_ROTATION_DURATION_MS. It is private, so no other code depends on the old name.

The tricky case is a spinner that is already turning. ValueAnimator probably works out its fraction from elapsed time divided by duration, so changing only the duration moves the arc suddenly. Take a spinner 250 ms into a 1000 ms turn, drawn at 90°. If the duration is simply set to 2000 ms, the same 250 ms now gives a fraction of 0.125, and the arc jumps to 45°. To avoid this, I read getAnimatedFraction first, set the new duration, and then call setCurrentPlayTime with fraction × new duration. In the example that is 0.25 × 2000 = 500 ms, so the arc stays at 90°. Because the interpolator is linear, the animated fraction equals the time fraction and the angle is continuous. When the animator is not running, I just set the duration, and the next showSpinner starts with it.

A zero or negative duration makes no sense for a full turn, so it is rejected with an IllegalArgumentException that includes the value. Existing callers see no difference: the default stays 1000 ms. A test should check three things: getRotationDuration returns 1000 by default; it returns the new value after the setter; and changing the duration while the spinner is showing keeps the rotation angle the same at the moment of the change.

@@ -19,7 +19,7 @@
  */
 public class SpinnerDrawable extends Drawable {
 
-    private static final long ROTATION_DURATION_MS = 1000L;
+    private static final long DEFAULT_ROTATION_DURATION_MS = 1000L;
     private static final float SWEEP_ANGLE = 270f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +51,7 @@
         setCallback(host);
 
         rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
-        rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        rotationAnimator.setDuration(DEFAULT_ROTATION_DURATION_MS);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.addUpdateListener(animation -> {
@@ -66,6 +66,26 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets how long one full turn takes. A running spinner keeps its current angle.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (rotationAnimator.isRunning()) {
+            float fraction = rotationAnimator.getAnimatedFraction();
+            rotationAnimator.setDuration(durationMs);
+            rotationAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+        } else {
+            rotationAnimator.setDuration(durationMs);
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationAnimator.getDuration();
     }
 
     public void showSpinner() {
